The wallpaper tests only walk each preference list, battery rule and power state in one direction, from the first value up. Code that steps a counter, or that keeps state left over from the previous value, could still pass. The Unknown test reaches Unknown from just one known value per list. The flick test checks only the first wait after a flick. The texture test runs initialize only once, so a buffer left spent by an earlier upload would go unnoticed. Each mapping and rule should be shown to depend only on the current value, and setting up a second time should upload everything again in full.

The tests each drive one input in one order. `assertListMaps` commits the entries of a resource array from index 0 upward and reads the field after each commit. Every value sits one step above the previous one, so a listener that counted commits, or one that compared against the last value it saw, would produce exactly the expected sequence without ever mapping the string itself. The mapping is what the helper exists to prove, so I want it to fail for anything that is not a pure function of the committed value.

The cheapest way to get that is to walk the same array back down from the last index to the first after the forward pass. That keeps the forward pass and its messages unchanged. On the way back each value follows a value that was above it. A history-dependent mapping then gives something different from the forward run. For the nebula list, committing the last value and then the one before it must read 2 and then 4. A counter would not drop back like that. I move the commit-and-read pair into a small `assertMaps` helper so both passes share one message format.

The first backward step commits the value the forward pass just left, and SharedPreferences does not notify a listener when a value does not change. That is harmless, because the field already holds that value's mode, and every later step in the walk is a real change.

The Unknown test is narrower than its comment suggests. It moves each list to one non-default value in a single batch. Then it sets every key to Unknown and reads six fields once. Colour reaches Unknown only from Blue, which gives 3, and battery only from Never, which gives 4. Nothing shows that colour keeps 0 when Unknown follows the first colour value, or that the cycle list falls back to 0 from its first or second entry as well as from "Wormhole 4". I leave that test exactly as it is, since its batch commit covers a real case. I add a per-list test beside it that reaches Unknown from every known value in turn.

That needs two helpers, because the lists split into two behaviours. For colour and battery the field after Unknown must equal the mode of the value committed just before it, so the helper takes the same mode list as `assertListMaps`. It checks that the array has that many entries and reads the field after each known-then-Unknown pair. For the other four lists one reset value is expected whatever came before: 0 for the cycle mode, 0.001f for the colour speed, 1f for the camera speed and 0 for the nebula frame wait. All of these come straight from the existing assertions. Each pair changes the stored string twice, known value to Unknown and Unknown to the next known value, so the listener fires every time.

For colour the new test expects 0, 1, 2 and 3 after Unknown, one for each colour value. Today the only evidence is the single 3 after Blue. For the clear-speed list, the fourth entry maps to -1f. After Unknown the field must still read 0.001f, the same as after the first three entries.

The battery test has the same one-way weakness in two dimensions. Rules go from 0 to 4, and within each rule the power states always go 19, 20, 49 and 50 percent unplugged, then 10 percent on USB. A saver that hung on to its previous decision, or a threshold compared against the last percentage, would pass that table without being right. I move the power states and the saver table out of the method into static arrays and move the three per-state assertions into an `assertSaver` helper. Then I run the table a second time with both the rules and the power states in reverse order. The expected result still comes from the same `SAVES` string at the same index, so the table stays the single source of truth.

An example shows what the reverse pass adds. Under rule 3, whose row is "S----", the forward pass reaches 19 percent from 10 percent on USB and 20 percent from 19. The reverse pass reaches 20 percent from 49 and 19 percent from 20. It must read not saving at 100 ms... rather, not saving at 50 ms for 20 percent, then saving at 100 ms for 19 percent, whichever side the previous reading was on.

The reverse pass changes what comes after it. The turbo check relied on "the last rule applied never saves", and after the reverse pass the last rule applied is rule 0, which saves even when plugged in. I commit the last rule again before turning turbo on and rewrite the comment to say so. The 33 ms expectation and the `setFPS` checks that follow stay as they are. Putting the reverse pass first would also have worked, but it would have made the forward pass depend on where the reverse one left off. An explicit restore is clearer.

The flick test proves that the first flick holds off the next one for seven frames. It says nothing about whether the wait starts again after an accepted flick, or whether ignored flicks push it back. It does show one thing: a flick after frame six is ignored, and a flick one frame later is accepted, so that ignored flick did not restart the wait. I extend the test past the move to mode 2. It flicks after each of the next six frames and expects mode 2 every time, with the frame number in the message. It checks that `xWallOffset` is still 256, because every call uses a step of 1. After the seventh frame it flicks once more.

I do not know how many tunnel colour modes there are, or whether the count wraps. So for that last flick I assert only that the mode has moved off 2, using `assertNotEquals`, which needs a new static import. I also leave the crop out of the extension. The existing check reads it after six frames, and I cannot be sure the background scroll has settled rather than still moving by frame thirteen.

The texture test calls `initialize` once and compares the byte counts of the five uploads. The purpose its comment states is that each buffer is uploaded from position 0. A buffer whose position is left at its limit after the first upload would still pass, because that buffer is only ever read once. The wallpaper most probably sets up its textures again whenever the GL surface is recreated, so a second set-up has to upload everything in full again.

I lift the expected list into a `TEXTURE_UPLOADS` constant next to the recorded fields, along with the bytes-per-pixel explanation. The existing test compares against it unchanged. A new test calls `initialize` twice with the same 480 by 800 size and expects the recorded list to be that constant twice over, ten full uploads in order. I keep the size the same on purpose, so that a failure can only mean spent buffers and not a size-dependent texture choice.

Finally, the class comment says fields are read right after each change. That stays true, but I add a sentence saying that lists, rules and power states are walked up and then back down, so a reader knows why the ordered passes are there. No production code changes. Every existing assertion remains, and the new ones use only calls the file already makes, plus the one new JUnit import.

@@ -2,12 +2,14 @@
  * Tests Wallpaper on its own, with no engine or render thread. Preferences are committed straight
  * to its shared file, and power and offset changes are called directly. Frames run on a GL proxy
  * that records each upload's size and the last crop array, then forwards the call to a StandInGL.
- * Private fields are read through Peek right after each change.
+ * Private fields are read through Peek right after each change. Lists, battery rules and power
+ * states are walked up and then back down, so no check can pass on the previous value alone.
  */
 package com.fendarel.wormhole;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Context;
@@ -41,6 +43,12 @@
 	private final List<Integer> uploads = new ArrayList<>();	// bytes left in each uploaded buffer
 	private int[] crop;											// background crop when it was last bound
 	/**
+	 * Bytes left in each buffer when the textures are set up once. The first upload is 3 bytes per
+	 * pixel and the other four are 4, each over the full 512 by 512 size.
+	 */
+	private static final List<Integer> TEXTURE_UPLOADS =
+			Arrays.asList(512 * 512 * 3, 512 * 512 * 4, 512 * 512 * 4, 512 * 512 * 4, 512 * 512 * 4);
+	/**
 	 * The proxy implements GL11Ext as well, so the wallpaper's extension calls succeed. Argument 8
 	 * of glTexImage2D is the pixel buffer and argument 2 of glTexParameteriv is the crop array.
 	 * The crop is cloned because the caller may reuse and overwrite its array.
@@ -61,16 +69,52 @@
 
 	/**
 	 * The resource array must have exactly as many entries as the expected modes, and its order is
-	 * the mapping being tested. Each entry is committed, then the field is read at once.
+	 * the mapping being tested. Each entry is committed, then the field is read at once. The array
+	 * is walked up and then back down, so a mapping that follows the previous value fails.
 	 */
 	private void assertListMaps(String key, int nArray, Object owner, String field, Object... modes)
 	{
 		String[] values = app.getResources().getStringArray(nArray);
 		assertEquals(modes.length, values.length);
 		for (int i = 0; i < values.length; i++)
+			assertMaps(key, values[i], owner, field, modes[i]);
+		for (int i = values.length - 1; i >= 0; i--)
+			assertMaps(key, values[i], owner, field, modes[i]);
+	}
+
+	private void assertMaps(String key, String value, Object owner, String field, Object mode)
+	{
+		set(key, value);
+		assertEquals(key + "=" + value, mode, Peek.field(owner, field));
+	}
+
+	/**
+	 * Each known value is committed and then replaced by Unknown. The field must still hold the
+	 * mode of the value committed just before Unknown.
+	 */
+	private void assertUnknownKeeps(String key, int nArray, Object owner, String field, Object... modes)
+	{
+		String[] values = app.getResources().getStringArray(nArray);
+		assertEquals(modes.length, values.length);
+		for (int i = 0; i < values.length; i++)
 		{
 			set(key, values[i]);
-			assertEquals(key + "=" + values[i], modes[i], Peek.field(owner, field));
+			set(key, "Unknown");
+			assertEquals(key + "=Unknown after " + values[i], modes[i], Peek.field(owner, field));
+		}
+	}
+
+	/**
+	 * Each known value is committed and then replaced by Unknown. The field must hold the reset
+	 * value whichever known value came before.
+	 */
+	private void assertUnknownResets(String key, int nArray, Object owner, String field, Object reset)
+	{
+		for (String value : app.getResources().getStringArray(nArray))
+		{
+			set(key, value);
+			set(key, "Unknown");
+			assertEquals(key + "=Unknown after " + value, reset, Peek.field(owner, field));
 		}
 	}
 
@@ -108,30 +152,56 @@
 	}
 
 	@Test
+	public void unknownAfterEachKnownValueKeepsOrResetsAsItsListDoes()
+	{
+		// Colour and battery keep the mode of whichever value came before Unknown.
+		assertUnknownKeeps("wallpaper_colorlist", R.array.colorlistArray, wallpaper, "nColorMode", 0, 1, 2, 3);
+		assertUnknownKeeps("wallpaper_battlist", R.array.battlistArray, wallpaper, "nBattMode", 0, 1, 2, 3, 4);
+		// The other lists reset the same way from every known value.
+		assertUnknownResets("wallpaper_cyclelist", R.array.cyclelistArray, objects, "nWormholeCycleMode", 0);
+		assertUnknownResets("wallpaper_clrspeedlist", R.array.clrspeedlistArray, objects, "fTunnelRInc", 0.001f);
+		assertUnknownResets("wallpaper_camspeedlist", R.array.cameralistArray, objects, "fCameraMoveMax", 1f);
+		assertUnknownResets("wallpaper_nebulalist", R.array.nebulalistArray, objects, "nNebulaFrameWait", 0);
+	}
+
+	// Each power state is a percent and a plugged flag: 19, 20, 49 and 50 percent unplugged,
+	// then 10 percent on USB.
+	private static final int[][] POWER = { { 19, 0 }, { 20, 0 }, { 49, 0 }, { 50, 0 }, { 10, BatteryManager.BATTERY_PLUGGED_USB } };
+	// For example, rule 2 saves at 19, 20 and 49 percent but not at 50, so 50 percent
+	// unplugged runs at 50 ms. Rule 0 saves even when plugged in, and rule 4 never saves.
+	private static final String[] SAVES = { "SSSSS", "SSSS-", "SSS--", "S----", "-----" };	// per rule, per power state
+
+	private void assertSaver(int r, String rule, int p)
+	{
+		wallpaper.onPowerChange(POWER[p][0], POWER[p][1]);
+		boolean bSaves = SAVES[r].charAt(p) == 'S';
+		String state = rule + " at " + POWER[p][0] + "%, plugged " + POWER[p][1];
+		assertEquals(state, bSaves, Peek.field(wallpaper, "bOnSaver"));
+		assertEquals(state, bSaves, Peek.field(objects, "bSaverMode"));
+		assertEquals(state, bSaves ? 100L : 50L, Peek.field(wallpaper, "targetFrameInterval"));
+	}
+
+	@Test
 	public void batteryRuleDecidesSaverAndFrameRate()
 	{
-		// Each power state is a percent and a plugged flag: 19, 20, 49 and 50 percent unplugged,
-		// then 10 percent on USB.
-		int[][] power = { { 19, 0 }, { 20, 0 }, { 49, 0 }, { 50, 0 }, { 10, BatteryManager.BATTERY_PLUGGED_USB } };
-		// For example, rule 2 saves at 19, 20 and 49 percent but not at 50, so 50 percent
-		// unplugged runs at 50 ms. Rule 0 saves even when plugged in, and rule 4 never saves.
-		String[] saves = { "SSSSS", "SSSS-", "SSS--", "S----", "-----" };	// per rule, per power state
 		String[] rules = app.getResources().getStringArray(R.array.battlistArray);
 		for (int r = 0; r < rules.length; r++)
 		{
 			set("wallpaper_battlist", rules[r]);
-			for (int p = 0; p < power.length; p++)
-			{
-				wallpaper.onPowerChange(power[p][0], power[p][1]);
-				boolean bSaves = saves[r].charAt(p) == 'S';
-				String state = rules[r] + " at " + power[p][0] + "%, plugged " + power[p][1];
-				assertEquals(state, bSaves, Peek.field(wallpaper, "bOnSaver"));
-				assertEquals(state, bSaves, Peek.field(objects, "bSaverMode"));
-				assertEquals(state, bSaves ? 100L : 50L, Peek.field(wallpaper, "targetFrameInterval"));
-			}
-		}
+			for (int p = 0; p < POWER.length; p++)
+				assertSaver(r, rules[r], p);
+		}
+		// Walking rules and power states back down shows each outcome rests on the current rule
+		// and state alone, not on the ones applied before them.
+		for (int r = rules.length - 1; r >= 0; r--)
+		{
+			set("wallpaper_battlist", rules[r]);
+			for (int p = POWER.length - 1; p >= 0; p--)
+				assertSaver(r, rules[r], p);
+		}
+		// The never-saving rule is applied again, so 10 percent unplugged runs at turbo's 33 ms.
+		set("wallpaper_battlist", rules[rules.length - 1]);
 		prefs.edit().putBoolean("wallpaper_turbo", true).commit();
-		// The last rule applied never saves, so 10 percent unplugged runs at turbo's 33 ms.
 		wallpaper.onPowerChange(10, 0);
 		assertEquals(33L, Peek.field(wallpaper, "targetFrameInterval"));
 
@@ -167,14 +237,39 @@
 		wallpaper.performFrame(gl, 480, 800);
 		wallpaper.onOffsetsChanged(0, 0, 1f, 0);
 		assertEquals(2, Peek.field(objects, "nTunnelColorMode"));
+
+		// The wait starts again from the accepted flick. Flicks after each of the next six frames
+		// are ignored and do not extend it, and the flick after the seventh frame moves the mode on.
+		for (int i = 0; i < 6; i++)
+		{
+			wallpaper.performFrame(gl, 480, 800);
+			wallpaper.onOffsetsChanged(0, 0, 1f, 0);
+			assertEquals("flick after frame " + (i + 1), 2, Peek.field(objects, "nTunnelColorMode"));
+		}
+		assertEquals(256, Peek.field(wallpaper, "xWallOffset"));
+		wallpaper.performFrame(gl, 480, 800);
+		wallpaper.onOffsetsChanged(0, 0, 1f, 0);
+		assertNotEquals(2, Peek.field(objects, "nTunnelColorMode"));
 	}
 
 	@Test
 	public void initializeUploadsEachTextureFromItsStart()
 	{
 		wallpaper.initialize(480, 800, gl);
-		// The first upload is 3 bytes per pixel and the other four are 4. Each count equals the
-		// full 512 by 512 size, which shows each buffer was uploaded from position 0.
-		assertEquals(Arrays.asList(512 * 512 * 3, 512 * 512 * 4, 512 * 512 * 4, 512 * 512 * 4, 512 * 512 * 4), uploads);
+		// Each count equals the full texture size, which shows each buffer was uploaded from
+		// position 0.
+		assertEquals(TEXTURE_UPLOADS, uploads);
+	}
+
+	@Test
+	public void initializeAgainUploadsEveryTextureInFullOnceMore()
+	{
+		// Setting up a second time, as after the surface is recreated, must find no buffer left
+		// spent by the first upload.
+		wallpaper.initialize(480, 800, gl);
+		wallpaper.initialize(480, 800, gl);
+		List<Integer> twice = new ArrayList<>(TEXTURE_UPLOADS);
+		twice.addAll(TEXTURE_UPLOADS);
+		assertEquals(twice, uploads);
 	}
 }
